The setup blocks that configure an HTTP client use only built-in values: one default duration for the request, connect and socket timeouts, three retries, and a fixed set of default headers. A client that uploads large bodies or talks to a slow endpoint cannot ask for anything else. Let whoever creates these blocks choose each timeout, the retry count and extra default headers per client. Anything not chosen keeps today's value. Unusable timeouts or retry counts, extra headers that repeat the blocks' own, and settings given to blocks that cannot use them should be refused immediately.

A block is built from nothing but a type byte, and `convert` switches on that byte. That suits blocks with one fixed job. It suits the client blocks less well, because their values are written straight into the cases and whoever builds a block has no way to influence them.

Type 18 shows this most clearly. It turns `AppPlugins.defaultTimeout` into milliseconds once and hands the same number to `setRequestTimeout`, `setConnectTimeout` and `setSocketTimeout`. These limits serve different purposes: a long upload needs a generous request limit, while a connection that does not open should still fail quickly. With one shared duration, the only way to lengthen one is to raise the default, which lengthens all three for every client using it.

Type 19 sets `handler` to the literal 3, and its comment says that type 0 reads that as the retry count. Types 23 and 24 add their default headers and return. A client that wants one additional header on each request, or a different number of attempts, needs yet another type number whose body repeats an existing one. Type 24 already sits beside type 23 as a shorter variant of the same job, and I don't want that pattern to multiply.

So I give the class a second constructor that takes the type byte and a small value object, `ClientTuning`, holding three timeouts, a retry count and extra headers. The one-argument constructor stays and uses `ClientTuning.DEFAULTS`. Existing callers such as `new TraktSetupBlock((byte) 17)` and `new TraktSetupBlock((byte) 2)` compile unchanged, and the public `type` field stays where it is.

I considered passing loose numbers to the constructor instead. Three timeouts in a row, all of type long, are easy to swap by accident, and most clients want to change only one of them. Named methods such as `withConnectTimeout` read clearly at the call site and leave the rest alone. I also considered a public mutable field on the block, but then a block could change between being handed over and being run. `ClientTuning` is immutable: each method returns a new instance, so one tuning can safely serve the timeout, retry and header blocks of the same client.

For timeouts, zero inside the object means that nothing was chosen, and type 18 then falls back to the default duration. That is safe because the public methods accept only positive numbers, so zero can never be a caller's choice. The default is still read from `AppPlugins.defaultTimeout` when the block runs, as it is now, and I don't copy it into the tuning, where it could drift from its source.

Take a client that wants 60000 milliseconds for the whole request. Today there is nowhere to say so, and type 18 sets all three limits to the default. With `ClientTuning.DEFAULTS.withRequestTimeout(60000)`, the request timeout becomes 60000 while the connect and socket timeouts still get the default. A block built with only the type byte sends the default to all three setters, exactly as before.

The retry count lands in `handler`, which I treat as a byte. The method therefore takes an int and accepts 0 to `Byte.MAX_VALUE`, that is 127. Taking an int is deliberate: a caller who had to cast 300 to a byte would silently get 44, whereas 300 is now refused with a message that names the range. A count of 5 gives `handler` 5, and an untuned type 19 still gives 3, because the built-in tuning carries that number. I allow 0 because switching retries off is a sensible wish; it probably means a single attempt, though how the retry code treats zero is worth checking alongside this.

Headers need some care. Type 23 already sends a content type, an API key header and an API version header. What `QueryBuilder.addHeader` does with a repeated name is not something I want to depend on; it probably appends a second value, which a server could read in surprising ways. `withHeader` therefore refuses those three names, ignoring case, as header names are case-insensitive. The same rule applies to type 24, although it sets only the content type, because one tuning may be shared between blocks and should mean the same thing in each.

The same concern arises between two extra headers. Asking for `X-Client` and then `x-client` should not produce two entries, so I keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The later value replaces the earlier one, under the spelling used first. A side effect is that extra headers go out in name order rather than in the order they were given, which makes no difference to headers with distinct names. Copying a `TreeMap` through its sorted-map constructor keeps the comparator, so the rule survives each further `withHeader` call.

Both header blocks need the same loop, so it lives in a private method that types 23 and 24 call after their own headers. With the built-in tuning the map is empty, the loop does nothing, and type 24 still adds only the content type. With `withHeader("X-Client", "tablet")`, type 24 adds the content type and then `X-Client` with the value `tablet`.

A tuning handed to a type that never looks at it would vanish without a trace, and the caller would believe the setting was in force. The new constructor therefore throws an `IllegalArgumentException` for any type other than 18, 19, 23 and 24. It does not complain when, say, a retry count reaches the timeout block, because sharing one tuning across a client's blocks is the intended use. A caller with nothing to tune uses the one-argument constructor rather than passing null, which would fail when the block runs.

Three comments stop being accurate once the values can vary: the one saying a single duration serves all three timeouts, the one giving the retry count as 3, and the one saying type 24 sets only the content type. I reword them, and I add a sentence to the class comment naming the four types that read a tuning, so nobody has to search the switch to find out.

Tests should pin the unchanged behaviour first: untuned type 18 passes the default to all three setters, untuned type 19 leaves `handler` at 3, and types 23 and 24 add no extra header. After that, each timeout should move independently of the other two. The boundaries worth covering are a timeout of 0 refused and 1 accepted, and retry counts of -1 and 128 refused with 0 and 127 accepted. A header name such as `content-type` must be refused despite its case, a repeated extra name must leave one entry, and building type 17 with a tuning must throw.

@@ -5,7 +5,9 @@
  * scope. Others are single-character tests, a queue snapshot decoder and a WebView teardown. Most
  * types return Unit, while the character and header tests return booleans and type 15 returns a
  * QueueSnapshot. Type 21 builds a type 22 instance as its header filter, so those two cases must
- * change together.
+ * change together. Types 18, 19, 23 and 24 also read a ClientTuning, through which one HTTP client
+ * can choose its own timeouts, retry count and extra default headers. Without one they use the
+ * built-in values.
  */
 package unnamed;
 
@@ -14,12 +16,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class TraktSetupBlock implements Converter {
     public final byte type;
+    private final ClientTuning tuning;
 
     public TraktSetupBlock(byte b) {
         this.type = b;
+        this.tuning = ClientTuning.DEFAULTS;
+    }
+
+    // Builds a client setup block that uses the tuned values. A type that would ignore them is
+    // refused, so that a setting never gets lost unnoticed.
+    public TraktSetupBlock(byte b, ClientTuning tuning) {
+        if (!takesTuning(b)) {
+            throw new IllegalArgumentException("Setup block type " + b + " has no values to tune");
+        }
+        this.type = b;
+        this.tuning = tuning;
     }
 
     @Override
@@ -181,19 +196,22 @@
                 return Unit.INSTANCE;
             case 18:
                 TimeoutConfig $this$null = (TimeoutConfig) arg;
-                // A single default duration, converted to milliseconds, is used for the request,
-                // connect and socket timeouts alike.
+                // A single default duration, converted to milliseconds, is used for each of the
+                // request, connect and socket timeouts that the tuning leaves at zero.
                 long ttl = DurationValue.toMillis(AppPlugins.defaultTimeout);
-                $this$null.setRequestTimeout(ttl);
-                $this$null.setConnectTimeout(ttl);
-                $this$null.setSocketTimeout(ttl);
+                long requestTtl = this.tuning.requestTimeout > 0 ? this.tuning.requestTimeout : ttl;
+                long connectTtl = this.tuning.connectTimeout > 0 ? this.tuning.connectTimeout : ttl;
+                long socketTtl = this.tuning.socketTimeout > 0 ? this.tuning.socketTimeout : ttl;
+                $this$null.setRequestTimeout(requestTtl);
+                $this$null.setConnectTimeout(connectTtl);
+                $this$null.setSocketTimeout(socketTtl);
                 return Unit.INSTANCE;
             case 19:
                 ClientHolder2 $this$queryClient = (ClientHolder2) arg;
                 // Sets config, handler and body before init. Type 0 later requires config and body
-                // and reads handler, here 3, as its retry count.
+                // and reads handler as its retry count, which is 3 unless the tuning differs.
                 $this$queryClient.config = new SampleContentLambda((byte) 23);
-                $this$queryClient.handler = 3;
+                $this$queryClient.handler = this.tuning.retryCount;
                 SampleContentLambda sampleContentLambda = new SampleContentLambda((byte) 25);
                 $this$queryClient.body = sampleContentLambda;
                 ClientHolder2.init($this$queryClient);
@@ -229,11 +247,13 @@
                 QueryBuilder.addHeader($this$defaultRequest, "Content-Type", ContentTypes.JSON);
                 QueryBuilder.addHeader($this$defaultRequest, "trakt-api-key", "YOUR_TRAKT_API_KEY");
                 QueryBuilder.addHeader($this$defaultRequest, "trakt-api-version", 2);
+                addTunedHeaders($this$defaultRequest);
                 return Unit.INSTANCE;
             case 24:
-                // This variant sets only the content type.
+                // This variant sets only the content type and any tuned headers.
                 ComponentHolder $this$defaultRequest2 = (ComponentHolder) arg;
                 QueryBuilder.addHeader($this$defaultRequest2, "Content-Type", ContentTypes.JSON);
+                addTunedHeaders($this$defaultRequest2);
                 return Unit.INSTANCE;
             case 25:
                 JsonOptionsBuilder $this$lenientOptions = (JsonOptionsBuilder) arg;
@@ -267,4 +287,83 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Adds the extra headers of the tuning, in name order. The built-in tuning has none.
+    private void addTunedHeaders(ComponentHolder request) {
+        for (Map.Entry<String, String> header : this.tuning.headers.entrySet()) {
+            QueryBuilder.addHeader(request, header.getKey(), header.getValue());
+        }
+    }
+
+    // Only the timeout, retry and default header blocks read the tuning.
+    private static boolean takesTuning(byte b) {
+        return b == 18 || b == 19 || b == 23 || b == 24;
+    }
+
+    /**
+     * The values one HTTP client uses in place of the built-in ones. An instance never changes:
+     * each with method returns a new one, so all blocks of a client can share a tuning.
+     */
+    public static final class ClientTuning {
+        // The built-in behaviour: default timeouts, three retries and no extra headers.
+        public static final ClientTuning DEFAULTS = new ClientTuning(0, 0, 0, (byte) 3, new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+
+        // Headers that the default request blocks set themselves.
+        private static final String[] FIXED_HEADERS = {"Content-Type", "trakt-api-key", "trakt-api-version"};
+
+        // Timeouts are in milliseconds. Zero means that the default duration applies.
+        private final long requestTimeout;
+        private final long connectTimeout;
+        private final long socketTimeout;
+        private final byte retryCount;
+        // Names are compared without regard to case.
+        private final TreeMap<String, String> headers;
+
+        private ClientTuning(long requestTimeout, long connectTimeout, long socketTimeout, byte retryCount, TreeMap<String, String> headers) {
+            this.requestTimeout = requestTimeout;
+            this.connectTimeout = connectTimeout;
+            this.socketTimeout = socketTimeout;
+            this.retryCount = retryCount;
+            this.headers = headers;
+        }
+
+        public ClientTuning withRequestTimeout(long millis) {
+            return new ClientTuning(checkTimeout(millis), this.connectTimeout, this.socketTimeout, this.retryCount, this.headers);
+        }
+
+        public ClientTuning withConnectTimeout(long millis) {
+            return new ClientTuning(this.requestTimeout, checkTimeout(millis), this.socketTimeout, this.retryCount, this.headers);
+        }
+
+        public ClientTuning withSocketTimeout(long millis) {
+            return new ClientTuning(this.requestTimeout, this.connectTimeout, checkTimeout(millis), this.retryCount, this.headers);
+        }
+
+        // Takes an int so that a count too large for a byte is refused instead of wrapping.
+        public ClientTuning withRetryCount(int count) {
+            if (count < 0 || count > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Retry count must be between 0 and " + Byte.MAX_VALUE + ", was " + count);
+            }
+            return new ClientTuning(this.requestTimeout, this.connectTimeout, this.socketTimeout, (byte) count, this.headers);
+        }
+
+        // Giving the same name again replaces the earlier value.
+        public ClientTuning withHeader(String name, String value) {
+            for (String fixed : FIXED_HEADERS) {
+                if (fixed.equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Header " + name + " is reserved for the setup blocks");
+                }
+            }
+            TreeMap<String, String> extended = new TreeMap<String, String>(this.headers);
+            extended.put(name, value);
+            return new ClientTuning(this.requestTimeout, this.connectTimeout, this.socketTimeout, this.retryCount, extended);
+        }
+
+        private static long checkTimeout(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive, was " + millis);
+            }
+            return millis;
+        }
+    }
 }
